When the unlock dialog hides its pay button, nothing records why, and a config that arrives without an id or amount also passes silently. Make the outcome of the config load traceable in the device log, with dialog behaviour unchanged, so missing purchase options can be diagnosed.

The unlockPlayConfigResult observer takes the entry at index 0 through it?.safeGet(0) and sets tv_unlock_play to INVISIBLE when unlockConfigInfo is null. Two different situations lead there: the result itself is null, or the result exists but yields no entry at index 0. The first probably points to a failed request and the second to a server that has no config to offer, yet both look identical on screen and leave no trace. The other branch is silent too: it formats the amount for the button text without checking whether amount or id is present.

I log inside the observer because it is the only point where the raw result and the extracted entry are both at hand. Once unlockConfigInfo holds null, the distinction between the two causes is lost. The platform's Log class is enough, with a private TAG in the companion object. A hidden button and an incomplete config are warnings, while a complete config is only a debug message. I read playletId through this@UnlockCsjPlayletDialog, because the observer is set up inside a block whose receiver is the view model, and a member of the same name there would take precedence.

Take playletId "42". With a null result the present lines only hide the button; the new lines also warn "Pay button hidden, playletId=42: result is null". With an empty list, assuming safeGet returns null for it, the warning ends in "no entry at index 0". An entry with id 7 and amount 9.9 gives the debug message "Unlock config loaded, playletId=42, id=7, amount=9.9", and the same entry without an amount gives a warning that starts with "Incomplete unlock config".

The button's visibility and text are set exactly as before, and an incomplete config still leaves the button in place. A test should pin down the two distinct reasons, the warning for a missing id or amount, and the unchanged INVISIBLE state in the null case.

@@ -9,6 +9,7 @@
 package com.alralin.mvvm.dialog.playlet_csj
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +40,8 @@
      */
     private var unlockPayMoney: Double? = 0.00
     companion object {
+        private const val TAG = "UnlockCsjPlayletDialog"
+
         @JvmStatic
         fun newInstance(playletId : Long?,playletName : String?): UnlockCsjPlayletDialog {
             val args = Bundle().apply {
@@ -122,8 +125,23 @@
                 // layout space.
                 unlockConfigInfo = it?.safeGet(0)
                 if (unlockConfigInfo == null) {
+                    // Both cases hide the button in the same way, so the log tells them apart.
+                    val reason = if (it == null) "result is null" else "no entry at index 0"
+                    Log.w(
+                        TAG,
+                        "Pay button hidden, playletId=${this@UnlockCsjPlayletDialog.playletId}: $reason"
+                    )
                     requireView().findViewById<TextView>(R.id.tv_unlock_play)?.visibility = View.INVISIBLE
                 } else  {
+                    val configId = unlockConfigInfo?.id
+                    val configAmount = unlockConfigInfo?.amount
+                    val summary = "playletId=${this@UnlockCsjPlayletDialog.playletId}, id=$configId, amount=$configAmount"
+                    // The pay tap copies id and amount as they are, even when one of them is null.
+                    if (configId == null || configAmount == null) {
+                        Log.w(TAG, "Incomplete unlock config, $summary")
+                    } else {
+                        Log.d(TAG, "Unlock config loaded, $summary")
+                    }
                     val amount =  DataUtils.formatNumber(unlockConfigInfo?.amount)
                     requireView().findViewById<TextView>(R.id.tv_unlock_play)?.text = amount + "元解锁本剧"
                 }
